Actors can only change direction at a cell boundary. If the player presses the opposite direction halfway through a cell, the actor keeps walking to the next boundary before it turns back, which feels unresponsive. Add an opt-in setting so that an actor can turn around on the spot in the middle of a cell. Actors that do not enable it should behave exactly as they do now.

Today `update` asks `chooseDirection` in two cases only: when the object is stopped (state 16), and when the step loop reaches a cell boundary, that is, when `remaining` equals or is less than `distance`. While the object is between boundaries, the loop just calls `moveBy(distance)` and adds to `cellProgress`. A reversal request therefore has to wait until the current cell is finished. Take `CELL_SIZE` 100, `cellProgress` 80 and a per-frame distance of 50, with the object heading right (state 4) and the player now wanting left. The object first moves 20 right to the boundary. There it asks, gets 8, passes `hasFlag(8)` and carries 30 left, ending at 70 in the cell it came from. For that frame the actor wandered right before obeying.

I want the reversal to be immediate. The natural place is just before the step loop, after the stopped-state switch. If the option is on, the state is not 16 and `cellProgress` is not 0, I ask `chooseDirection` once. If the answer is the exact opposite of `state` (1 and 2, or 4 and 8), I flip `state`, record it in `lastState` and raise `changed`. I also set `cellProgress` to `CELL_SIZE - cellProgress`, because the distance already covered in the cell is exactly the distance back to the boundary it came from. In the example, the progress becomes 20 and the loop moves 50 left, leaving progress 70, that is, 30 units from the original boundary instead of having gone past it. Any answer that is not the opposite is ignored mid-cell and leaves `lastState` alone. Turns to the side still happen only at boundaries, where `hasFlag` can check them.

I skip `hasFlag` for the reversal on purpose. The object is heading back along the path it just travelled, and depending on how `getCell` rounds, the cell under the position may be the one ahead, so checking it would be wrong. When the object arrives back at the boundary, the normal loop asks again and checks the map as usual. I also skip the case where `cellProgress` is 0. That happens right after leaving state 16 in this same frame, or after a boundary where the direction was just chosen. Another question in that situation would add nothing and would skip the map check at a boundary.

The option is a public boolean that defaults to false, so every existing actor, including the `Guard` whose `chooseDirection` chases a target, gets exactly the current behaviour. With it on, `chooseDirection` may run twice in one update: once mid-cell and once at a boundary. Subclasses that enable it should keep that method free of side effects. I keep the flag out of `reset()`. `ActorPool` calls `reset` when it recycles actors, so clearing the flag there would silently undo a setting made in a subclass constructor.

A test should cover four cases. First, with the option off, a mid-cell opposite request still carries the actor to the boundary. Second, with it on, progress 80 and distance 50 end at progress 70 going the other way, with `changed` true. Third, a perpendicular request mid-cell changes nothing. Fourth, a reversal that reaches the boundary again consults the map there.

@@ -35,6 +35,11 @@
     public int cellProgress;
     public TileLayer tileLayer;
     public ActorPool pool;
+    /**
+     * When true, update also asks chooseDirection mid-cell and turns back at once if it returns
+     * the opposite of the current direction. Off by default; reset leaves it alone.
+     */
+    public boolean canReverse;
 
     public GameObject(GameContext context, GameSettings settings, AnimationSet animSet, CollisionMap collisionMap, ActorPool pool, int type, TileLayer tileLayer) {
 
@@ -98,6 +103,21 @@
             }
         }
 
+        // With canReverse set, a request for the opposite direction is honoured mid-cell. The
+        // distance already covered in this cell becomes the distance back to the boundary it came
+        // from, so the collision map is not consulted until that boundary is reached again.
+        if (canReverse && state != 16 && cellProgress != 0) {
+            newState = chooseDirection();
+
+            if ((state == 1 && newState == 2) || (state == 2 && newState == 1)
+                    || (state == 4 && newState == 8) || (state == 8 && newState == 4)) {
+                lastState = newState;
+                state = newState;
+                cellProgress = GameSettings.CELL_SIZE - cellProgress;
+                changed = true;
+            }
+        }
+
         // Example: distance 250 with cell size 100 and progress 0 moves 100, then 100, then 50. A
         // new direction is chosen at each of the two boundaries.
         if (state != 16) {
